The stream test passes in cases where a stream loses or misplaces data. The stream loaded from an input of 70000 bytes is checked only for length and position, and that input is all zeros. The write past the end checks only the last three bytes, and nothing looks at the position after a refused seek or at the array after a refused write. The code-page tables and resources are read through these streams, so a silent loss would surface far from its cause. The test should fail whenever stored bytes, length or position are wrong, and keep every present check.

The stream test mostly asks how much a stream holds and rarely what it holds. The clearest case is the load from an input stream: it passes new byte[70000] to Stream.fromInputStream and then asserts a length of 70000 and a position of 0. Both assertions would hold for a loader that allocates the right size and copies nothing. Reading the content back would not help while the input is all zeros, because an untouched buffer is all zeros as well.

So the input has to be something a faulty copy cannot imitate. I want a run of bytes that is never zero and whose period does not line up with usual buffer sizes. Taking i % 251 + 1 gives 1 at index 0, 251 at index 250 and 1 again at index 251. A skipped or repeated piece of 4096 bytes shifts the run by 80, since 4096 leaves 80 over 251, so the arrays differ straight away. A period of 256 would hide exactly that mistake, and random data would make a failure harder to repeat.

Take a loader that copies the first 65536 bytes and leaves the rest empty but reports the full length. Under the present lines the length is 70000, the position is 0 and the test passes. With patterned input and a full comparison, index 65536 should hold 26, because 65536 leaves 25 over 251, and it holds 0 instead. The failure then names the index, which points at the buffer boundary at once.

The second gap in the load is the manner of delivery. A plain ByteArrayInputStream hands over as many bytes as it has and the caller asks for, while an InputStream is free to return fewer. A loader that takes a short read for the end of input would never be caught here. I keep the plain input as one case and add another whose read gives at most 1000 bytes a call. Overriding the three-argument read of ByteArrayInputStream is enough, and it needs no new class outside the method. A correct loader has nothing to change for this, since it must go on until the input says it is finished.

The written bytes deserve the same treatment. After writeShort((short) -2) and writeInt(0x01020304) the assertion at that point is only that the length is 6. The layout should be FE FF 04 03 02 01, and comparing all six at once pins it directly, without leaning on a reader that might share an error with the writer. Reading them leaves the position at 6, which is where the writes had left it, and the seek to the start that follows takes over as it does today.

At the end of the stream, a read of four bytes returns 0 into an array nobody keeps. That result fits any position at or beyond the end, so I assert the position as 6 first, which is what the comment above already claims. Keeping the array and filling it with nines also shows that a read reporting 0 bytes really stores none. Today a stream that clears the caller's buffer while returning 0 goes unnoticed.

The refused seek is tested from Begin only, and nothing looks at the stream afterwards. An implementation that assigns the position first and checks it second throws the right FileException and still leaves the stream at -1. The next step sets the position to 8 explicitly, which wipes out the evidence. Asserting a position of 6 before that step closes the hole. I also try -7 from Current and from End. With six bytes and the position at 6, both targets come to -1, one below the start. They catch a guard that looks only at the offset given with Begin.

Those two seeks rest on an expectation about the stream: all three origins share one rule, and a refusal changes nothing. That is probably how it behaves, because the Begin case already throws for the same target, but it has to be confirmed when the test is run. If it turns out otherwise, the stream needs the repair, and the assertion should stay. A seek that reports failure and moves anyway leaves its caller with no position to trust.

Growth is the other place where the present check is thin. The single byte at position 8 takes the stream to nine bytes, and the test reads only the last three, 0, 0 and 7. Nine bytes may well fit in whatever buffer the stream starts with, so the step that moves old content into a larger buffer may never run. Even if it does run, losing the first six bytes would pass. I therefore write a patterned block of 5000 bytes after the nine, expect a length of 5009, and compare the first nine bytes and then the block.

The stream over a caller's array has the same shape of gap: it shows that the third byte is refused, but the array is created inline and cannot be examined. Holding it in a variable lets the test assert that it contains 1 and 2 after the refusal and that the length is still 2. This also settles that the stream writes into the array it was given and not into a private copy. The comment beside it, saying that two bytes fill the caller's array, already promises as much.

Two small private helpers carry this, one that builds the pattern and one that reads from the current position until a read gives nothing. I prefer a loop to a single large read, because a stream may legitimately return less than was asked, and the test should not fix that as an error. The helper collects into a ByteArrayOutputStream, so it does not trust getLength, which is one of the values being tested. It takes a Stream, so the loaded stream and the MemoryStream can both go through it.

I considered splitting the method into several tests. Most of the steps share one stream and depend on the position the previous step left, so splitting those would mean rebuilding that state each time and would hide the interplay the method is there to show. Every present assertion stays with its expected value; only the zero input of the load becomes patterned, which makes that case stricter. The new comparisons stand beside the steps they concern, so a failure lands on the operation that caused it.

@@ -19,6 +19,7 @@
 import com.aspose.barcode.internal.runtime.NotSupportedException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
         writer.writeShort((short) -2);
         writer.writeInt(0x01020304);
         assertEquals(6, stream.getLength());
+        // All six are compared here, without relying on the reader to undo the writer.
+        stream.setPosition(0);
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 4, 3, 2, 1}, readToEnd(stream));
 
         BinaryReader reader = new BinaryReader(stream);
         assertEquals(0, stream.seek(0, SeekOrigin.Begin));
@@ -53,13 +57,30 @@
         } catch (FileException expected) {
         }
         // The failed read left the position at the end, so read gives 0 and readByte gives -1.
-        assertEquals(0, stream.read(new byte[4], 0, 4));
+        assertEquals(6, stream.getPosition());
+        byte[] untouched = {9, 9, 9, 9};
+        assertEquals(0, stream.read(untouched, 0, 4));
+        assertArrayEquals(new byte[] {9, 9, 9, 9}, untouched);
         assertEquals(-1, stream.readByte());
         try {
             stream.seek(-1, SeekOrigin.Begin);
             fail("the position went before the start");
         } catch (FileException expected) {
         }
+        // Position and length are both 6, so -7 from either lands one before the start.
+        try {
+            stream.seek(-7, SeekOrigin.Current);
+            fail("the position went before the start from Current");
+        } catch (FileException expected) {
+        }
+        try {
+            stream.seek(-7, SeekOrigin.End);
+            fail("the position went before the start from End");
+        } catch (FileException expected) {
+        }
+        // A refused seek moves nothing.
+        assertEquals(6, stream.getPosition());
+        assertEquals(6, stream.getLength());
         // Writing past the end leaves a gap of zeros.
         stream.setPosition(8);
         // Position 8 is beyond length 6; the write grows the stream to 9 and zero-fills bytes 6
@@ -69,21 +90,69 @@
         stream.setPosition(6);
         assertEquals(3, stream.read(tail, 0, 3));
         assertArrayEquals(new byte[] {0, 0, 7}, tail);
+        assertEquals(9, stream.getLength());
+        assertEquals(9, stream.getPosition());
+        // A large block needs a larger buffer, and the nine bytes before it must survive the move.
+        byte[] block = pattern(5000);
+        stream.write(block, 0, block.length);
+        assertEquals(5009, stream.getLength());
+        byte[] head = new byte[9];
+        stream.setPosition(0);
+        assertEquals(9, stream.read(head, 0, 9));
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 4, 3, 2, 1, 0, 0, 7}, head);
+        assertArrayEquals(block, readToEnd(stream));
 
         // Two bytes fill the caller's array, so a third write would need growth and throws
         // NotSupportedException.
-        MemoryStream fixed = new MemoryStream(new byte[2]);
+        byte[] callersArray = new byte[2];
+        MemoryStream fixed = new MemoryStream(callersArray);
         fixed.write(new byte[] {1, 2}, 0, 2);
         try {
             fixed.writeByte((byte) 3);
             fail("a stream over a caller's array grew");
         } catch (NotSupportedException expected) {
         }
+        // The refused byte changes neither the length nor the array.
+        assertEquals(2, fixed.getLength());
+        assertArrayEquals(new byte[] {1, 2}, callersArray);
 
         // The whole input is copied in, and the position stays at the start.
-        Stream loaded = Stream.fromInputStream(new ByteArrayInputStream(new byte[70000]));
+        byte[] content = pattern(70000);
+        Stream loaded = Stream.fromInputStream(new ByteArrayInputStream(content));
         assertEquals(70000, loaded.getLength());
         assertEquals(0, loaded.getPosition());
+        assertArrayEquals(content, readToEnd(loaded));
+
+        // An input may give less than it is asked for; a short read is not its end.
+        Stream loadedInPieces = Stream.fromInputStream(new ByteArrayInputStream(content) {
+            @Override
+            public synchronized int read(byte[] target, int offset, int length) {
+                return super.read(target, offset, Math.min(length, 1000));
+            }
+        });
+        assertEquals(70000, loadedInPieces.getLength());
+        assertEquals(0, loadedInPieces.getPosition());
+        assertArrayEquals(content, readToEnd(loadedInPieces));
+    }
+
+    /** Bytes that are never zero and repeat every 251, so a lost or doubled buffer shows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** Reads from the current position until the stream gives nothing more. */
+    private static byte[] readToEnd(Stream stream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) > 0) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /** BarcodeGenerator.save and BarCode.save pick the image format by the extension. */
